The advertising console tests say they hold whatever earlier tests left behind, but that is true only of the counts. Several tests pick fixed ids in a registry that every test shares. The blank-id check takes the first campaign whose name matches a common word, so it can inspect somebody else's campaign and pass without proving anything. Running the class twice in one JVM, or after a half-finished run, can also skew the results. Each test should judge only the data it created itself, with no existing check dropped or loosened, and should not leave a schedule behind.

The header comment promises that the assertions hold whatever earlier tests left behind. Its argument rests on baselines and deltas for totalCampaigns and errorCount. That argument covers counters and nothing else. The console comes from the shared service registry, so anything stored under a literal id such as adv-c1, adv-t1 or adv-s1 is probably still there when the same literal is used again. The "adv-" prefix separates this class from other classes, but it does not separate this class from an earlier run of itself.

The weakest point is the blank-id case in createdCampaignKeepsItsIdAndFields. It submits a campaign with a blank id and the name Blank, searches for "blank", takes element 0 and asserts that the id of that element is not blank. Nothing ties element 0 to the campaign just submitted. If another campaign matches the word, the test may be reading that one, and a stored campaign with any ordinary id satisfies the assertion.

Two runs in one JVM make this concrete. On the first run the search presumably returns one campaign and the check means what it says. On the second run there are two campaigns named Blank, and get(0) yields whichever the service lists first. If that is the older one, its id was minted during the first run, so the assertion passes even if the second create stored something wrong. A test that can pass for the wrong reason is worse than one that fails loudly.

The same method has a louder failure mode. It creates adv-c1 and later expects the total to be created + 2. If adv-c1 already exists, the service either refuses the create, in which case assertTrue fails, or replaces the stored campaign, in which case the total may rise by only one. I have not confirmed which of these it does, but neither outcome suits a test that claims independence from what came before. With a fresh id the question does not arise, and +2 is the right expectation every time.

Targeting is subtler, because the test clears its rules at the end. A complete run therefore leaves adv-t1 clean. But if an assertion fails between setTargeting and clearTargeting, the rules stay in place, and the next run fails on its very first line, where evaluateTargeting is expected to be false without rules. That second failure points at the wrong place. A fresh id starts without rules whatever happened earlier, and I also want the test to state that precondition through isTargeted before it sets anything.

Scheduling has both problems. The schedule for adv-s1 runs from 0 to Long.MAX_VALUE, so if the test stops before unscheduling it, that campaign stays active indefinitely. The one for adv-s2 is never unscheduled at all, and its return value is thrown away, so even a successful run leaves it behind. If the service keeps several schedules per campaign, a leftover open window under adv-s1 could keep isActive true after the new schedule is removed.

The remedy I prefer is a small private helper that builds an id from the existing prefix, a short label and a random UUID. The prefix keeps the convention the header describes, and the label keeps failure messages readable, since something like adv-s2 followed by the random part still shows which campaign it is. A static counter would be shorter, but it restarts whenever the class is loaded again, while the data it has to avoid may outlive that. The random value does not depend on such lifetimes.

I considered cleaning up in an after-each method instead. It would have to know every id a test made, including the minted one, and it would only help if cleanup really removes things. It would also do nothing about a campaign from some other class that happens to match the search word. Resetting the whole registry between tests would be heavier still, since boot runs once for the class and other tests probably rely on the same services. Fresh identifiers solve the problem where it starts.

For the blank-id case the name has to be unique, because the id is exactly what the test cannot choose. The present search uses lower case against a capitalised name, and that behaviour deserves to stay covered. So the name keeps the capital B, and the query is the whole name lowered with Locale.ROOT. For a name like adv-Blank-1f3c the query becomes adv-blank-1f3c. Using the complete name means the lookup works whether the service matches on part of the name or all of it.

With a unique name I can ask for more than element 0. The result list should have exactly one entry, so a duplicate store or a stray match becomes a failure rather than a silent choice. The non-blank check stays as it is. Looking the campaign up again by its minted id and comparing the two values then shows that the id is one the console actually recognises, which a merely non-blank string does not prove.

In the scheduling test I keep the returned schedule for the past window as well. After the open one is unscheduled, getActiveAt at 150 on the past campaign should still be true, because removing one schedule must not disturb another. Then the past one is unscheduled by its own id and must report true. The existing boundary checks keep their values: 150 lies inside 100 to 200, and 201 lies just outside. The unknown id adv-none can stay a literal, since its whole point is that no test creates it.

The header comment has to change along with this, because it currently credits the prefix alone with keeping ids apart. It should say that chosen ids and searched names are fresh each time, and why. Nothing outside the tests is affected, and every present assertion survives with the same expected outcome. The one thing worth checking is that the service places no tight length limit on ids or names, since a UUID brings 36 characters with it; I expect that to be fine.

@@ -3,8 +3,10 @@
  * started. The tests cover campaign creation, the draft to active to paused to ended lifecycle,
  * analytics and creative uploads, targeting rules and schedule windows. Counts such as
  * totalCampaigns and errorCount are read as a baseline first and then compared as deltas, so the
- * assertions hold whatever earlier tests left behind. Test ids carry an "adv-" prefix to keep them
- * apart.
+ * assertions hold whatever earlier tests left behind. For the same reason a test that chooses a
+ * campaign id, or searches for a campaign by name, takes a fresh value from uniqueId: the registry
+ * is shared, so a fixed one could meet data stored by an earlier run. Test ids carry an "adv-"
+ * prefix to keep them apart from those of other classes. The fixed id "adv-none" is never created.
  */
 package com.mivetix.core.advertising;
 
@@ -12,6 +14,10 @@
 import com.mivetix.core.HeroBootstrap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,21 +35,34 @@
 
     private static AdvertisingConsoleManager console() { return Hero.services().resolve(AdvertisingConsoleManager.class); }
 
+    /**
+     * Returns a value that no earlier test or run has used. The label stays readable in it, so a
+     * failure message still shows which campaign is meant.
+     */
+    private static String uniqueId(String label) { return "adv-" + label + "-" + UUID.randomUUID(); }
+
     @Test
     void createdCampaignKeepsItsIdAndFields() {
         AdvertisingConsoleManager c = console();
+        String id = uniqueId("c1");
+        String blankName = uniqueId("Blank");
         long created = c.getDiagnostics().totalCampaigns();
         // The stored campaign differs from the submitted one only in status: a new campaign comes
         // back as "draft" even when it was submitted as "active".
-        assertTrue(c.createCampaign(new AdCampaign("adv-c1", "Winter", 500, 0, "active", "{\"age\":18}", "s1", 7)));
-        AdCampaign stored = c.getCampaign("adv-c1");
-        assertEquals(new AdCampaign("adv-c1", "Winter", 500, 0, "draft", "{\"age\":18}", "s1", 7), stored);
-        // A blank id is still accepted. The campaign is then found by searching "blank" for the
-        // name "Blank", and the test expects it to carry a non-blank minted id. Both creates raise
-        // the total, which gives the +2.
-        assertTrue(c.createCampaign(new AdCampaign(" ", "Blank", 10, 0, "draft", "", "", 0)));
-        AdCampaign minted = c.getCampaignService().search("blank").get(0);
+        assertTrue(c.createCampaign(new AdCampaign(id, "Winter", 500, 0, "active", "{\"age\":18}", "s1", 7)));
+        AdCampaign stored = c.getCampaign(id);
+        assertEquals(new AdCampaign(id, "Winter", 500, 0, "draft", "{\"age\":18}", "s1", 7), stored);
+        // A blank id is still accepted. The id is not known here, so the campaign is found by its
+        // unique name, searched in lower case although the name has a capital. Exactly one match
+        // proves that it is the campaign created above and not a leftover. It must carry a
+        // non-blank minted id under which the console finds it again. Both creates raise the
+        // total, which gives the +2.
+        assertTrue(c.createCampaign(new AdCampaign(" ", blankName, 10, 0, "draft", "", "", 0)));
+        List<AdCampaign> found = c.getCampaignService().search(blankName.toLowerCase(Locale.ROOT));
+        assertEquals(1, found.size());
+        AdCampaign minted = found.get(0);
         assertFalse(minted.id().isBlank());
+        assertEquals(minted, c.getCampaign(minted.id()));
         assertEquals(created + 2, c.getDiagnostics().totalCampaigns());
     }
 
@@ -92,33 +111,40 @@
     @Test
     void targetingNeedsRulesAndAProfile() {
         TargetingEngine t = console().getTargetingEngine();
+        String id = uniqueId("t1");
         // With no rules set, evaluation is false. Once rules exist, the profile "gamer" passes and
         // an empty profile fails.
-        assertFalse(t.evaluateTargeting("adv-t1", "gamer"));
-        t.setTargeting("adv-t1", "{\"region\":\"eu\"}");
-        assertTrue(t.isTargeted("adv-t1"));
-        assertTrue(t.evaluateTargeting("adv-t1", "gamer"));
-        assertFalse(t.evaluateTargeting("adv-t1", ""));
-        t.clearTargeting("adv-t1");
-        assertFalse(t.isTargeted("adv-t1"));
+        assertFalse(t.isTargeted(id));
+        assertFalse(t.evaluateTargeting(id, "gamer"));
+        t.setTargeting(id, "{\"region\":\"eu\"}");
+        assertTrue(t.isTargeted(id));
+        assertTrue(t.evaluateTargeting(id, "gamer"));
+        assertFalse(t.evaluateTargeting(id, ""));
+        t.clearTargeting(id);
+        assertFalse(t.isTargeted(id));
     }
 
     @Test
     void scheduleIsActiveInsideItsWindowUntilUnscheduled() {
         SchedulingService s = console().getSchedulingService();
+        String openId = uniqueId("s1");
+        String pastId = uniqueId("s2");
         // The window 0 to Long.MAX_VALUE contains the current time, so isActive is true. The
         // window 100 to 200 is long past, while getActiveAt checks a time inside it (150) and one
         // outside it (201).
-        CampaignSchedule open = s.scheduleCampaign("adv-s1", 0, Long.MAX_VALUE);
-        s.scheduleCampaign("adv-s2", 100, 200);
-        assertTrue(s.isActive("adv-s1"));
-        assertFalse(s.isActive("adv-s2"));
-        assertTrue(s.getActiveAt("adv-s2", 150));
-        assertFalse(s.getActiveAt("adv-s2", 201));
+        CampaignSchedule open = s.scheduleCampaign(openId, 0, Long.MAX_VALUE);
+        CampaignSchedule past = s.scheduleCampaign(pastId, 100, 200);
+        assertTrue(s.isActive(openId));
+        assertFalse(s.isActive(pastId));
+        assertTrue(s.getActiveAt(pastId, 150));
+        assertFalse(s.getActiveAt(pastId, 201));
         // Unscheduling takes the schedule's own id from the returned CampaignSchedule, not the
-        // campaign id; an unknown id returns false.
+        // campaign id; an unknown id returns false. Removing one schedule leaves the other alone,
+        // and both are removed so that none stays behind in the shared service.
         assertTrue(s.unscheduleCampaign(open.id()));
-        assertFalse(s.isActive("adv-s1"));
+        assertFalse(s.isActive(openId));
+        assertTrue(s.getActiveAt(pastId, 150));
+        assertTrue(s.unscheduleCampaign(past.id()));
         assertFalse(s.unscheduleCampaign("adv-none"));
     }
 }
